The application settings screen loses language and theme values that become known while it is stopped. A saved value that finishes loading after the user leaves never reaches the view, and a changed language or theme is stored but not applied to the running app. The user can come back to a screen, or an app, that disagrees with what is saved. When the screen resumes, it should catch up: show the loaded values it missed and apply the latest missed change. A loaded value must not displace a choice already made in the preferences. Nothing should differ while the screen is attached.

The presenter treats a detached screen as a reason to forget. `onStop` sets `view` and `router` to null, and the comment there says later coroutine results and callbacks use safe calls and so skip them. That is right for avoiding a dead view, but for language and theme the skipped call carries information that nothing in these lines sends again.

There are two losses. In `setCurrentLanguage` and `setCurrentTheme` the screen content is updated, then `view?.` drops the value if there is no view. In the preference handler the repository gets the new locale or theme, then `router?.` drops the request to apply it. In both cases one half of the program knows the new value and the other half does not.

How long the first loss lasts depends on whether the loads run again on a later attach. They are probably started only on the first launch of the screen content, which I still need to check, but in that case a value that lands while the screen is stopped is never shown by this presenter. The fragment obtains the presenter through `getViewModel`, so the presenter probably outlives a single view and is the natural place to remember what was missed.

Take a load that returns "en" just after `onStop`. Under the present lines the screen content is set to "en", `view` is null, the call does nothing, and `onResume` only looks at the saved dialog states. Under the new lines the same load leaves a held update for the language, and the next `onResume` calls `setCurrentLanguage` on the attached view with `screenContent.languageKey` and "en".

Now take a preference change to "de" that arrives while the router is null. Today the repository receives "de" and the app keeps running in its old locale. With the new lines the repository still receives "de" at once, and on resume the router gets `setAppLocale("de")`. If the preference goes on to "fr" before the user returns, the entry for the language is replaced, so only "fr" is applied.

I considered simply starting the loads again on every resume. That would refresh the view, but it would repeat repository work for every return to the screen, and it would do nothing for the router, whose missed call comes from a preference change and not from a load. Holding only what was really missed covers both halves and costs nothing when nothing was missed.

I also considered nullable fields holding the raw values. The theme makes that awkward: the screen content converts it, and the value the view receives comes from a different conversion than the one the router receives. A small function per setting, taking the view or router as its argument, lets each call keep the value it already computes. It also means no old view is captured: the held function only meets whichever view is attached when it runs.

Keying the held updates by setting matters more than it first seems. A plain list would replay every intermediate choice, and each locale or theme change is probably expensive for the activity. One entry per setting gives the latest value only, and language and theme remain independent of each other.

The most delicate case is a load racing with a choice. Suppose the preference changes to "de", the screen stops, and a load that read "en" earlier finishes afterwards. Today the view is skipped, so the preference keeps "de". If I held "en" blindly, the resume would push it into the view and could undo the choice, which would be worse than the gap I am closing. So a setting whose preference has changed is remembered in `changedSettings`, and a loaded value for it is no longer held. The reverse order is covered too, because a change drops any held view update for the same setting.

That rule only touches the case with no view. When a view is attached, a loaded value goes to it straight away as it does now, even if a change came first. I leave that alone deliberately: it is existing behaviour, and altering it would be a separate decision about which source wins.

`onResume` is where delivery belongs, rather than `attachMvpObjects`. Attaching happens while the screen is still being put together, and asking the router for a new locale or theme at that moment seems riskier than doing it once the screen is up. I put delivery before the dialog states are restored, so that anything rebuilt there meets the current values. If a direct update arrives between attach and resume, it removes the held entry for that setting, so an older value cannot follow a newer one.

Delivery has to tolerate re-entry. Setting a value on the view may well write the preference and bring the change handler back in while the held updates are being run, and that handler removes entries from the same map. I therefore take a copy of the values and clear the map before running any of them. The view goes first and the router's copy is taken afterwards, so a change triggered by the view that reaches the router directly also discards an outdated router entry. I add no locking: the loads already touch the view directly, so they probably run on the main thread, but the dispatcher in the base presenter is worth confirming.

The rest of the contract stays put. The constructor and the public methods keep their signatures, so the fragment needs no change. With both view and router attached, the screen content, repository, view and router calls happen in the same order and with the same values as before. The comment in `onStop` does need rewording, because results that arrive later are no longer always skipped.

A test should pin down four things with a fake view and router. A load finishing after `onStop` reaches the new view exactly once, on the first `onResume` and not on the second. Two language changes while stopped produce one `setAppLocale` call with the last value. A change followed by a late load leaves the view untouched on resume. And with everything attached, a change reaches the router immediately, with nothing further on the next resume. The same checks for the theme are worthwhile, since its values pass through the screen content's conversion on the way.

@@ -36,6 +36,17 @@
     private val screenContent: SettingsAppScreenContent by lazy { SettingsAppScreenContent() }
     private val repository: SettingsAppRepository by lazy { SettingsAppRepositoryImpl(applicationContext) }
 
+    private enum class AppSetting { LANGUAGE, THEME }
+
+    // Updates that found no view or router, with one entry per setting so that only the latest
+    // value is kept. They are delivered in onResume.
+    private val missedViewUpdates = linkedMapOf<AppSetting, (SettingsAppView) -> Unit>()
+    private val missedRouterUpdates = linkedMapOf<AppSetting, (SettingsAppRouter) -> Unit>()
+
+    // Settings whose preference has changed during the life of this presenter. A value loaded for
+    // one of them may be older than the change, so it is not kept for later.
+    private val changedSettings = mutableSetOf<AppSetting>()
+
     override fun attachMvpObjects(view: SettingsAppView, router: SettingsAppRouter) {
         this.view = view
         this.router = router
@@ -67,14 +78,59 @@
     private fun setCurrentLanguage(languageCode: String) {
         screenContent.setCurrentLanguage(languageCode)
         // The screen content is updated first, and the view then gets the key and code together.
-        view?.setCurrentLanguage(screenContent.languageKey, languageCode)
+        showLoadedSetting(AppSetting.LANGUAGE) { attachedView ->
+            attachedView.setCurrentLanguage(screenContent.languageKey, languageCode)
+        }
     }
 
     private fun setCurrentTheme(theme: Int) {
         // The screen content turns the stored theme into the value it returns, and the view gets
         // that value.
         val newTheme = screenContent.setCurrentTheme(theme)
-        view?.setCurrentTheme(screenContent.themeKey, newTheme)
+        showLoadedSetting(AppSetting.THEME) { attachedView ->
+            attachedView.setCurrentTheme(screenContent.themeKey, newTheme)
+        }
+    }
+
+    // Passes a loaded value to the view, or keeps it until the screen is resumed.
+    private fun showLoadedSetting(setting: AppSetting, update: (SettingsAppView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            missedViewUpdates.remove(setting)
+            update(attachedView)
+        } else if (setting !in changedSettings) {
+            missedViewUpdates[setting] = update
+        }
+    }
+
+    // Passes a changed value to the router, or keeps it until the screen is resumed.
+    private fun applyChangedSetting(setting: AppSetting, update: (SettingsAppRouter) -> Unit) {
+        // The change is newer than any loaded value still waiting for the view.
+        changedSettings.add(setting)
+        missedViewUpdates.remove(setting)
+
+        val attachedRouter = router
+        if (attachedRouter != null) {
+            missedRouterUpdates.remove(setting)
+            update(attachedRouter)
+        } else {
+            missedRouterUpdates[setting] = update
+        }
+    }
+
+    private fun deliverMissedUpdates() {
+        // Each map is copied and cleared before its updates run, because an update may change a
+        // preference and so come back to the maps through onSharedPreferenceChanged.
+        view?.let { attachedView ->
+            val updates = missedViewUpdates.values.toList()
+            missedViewUpdates.clear()
+            updates.forEach { update -> update(attachedView) }
+        }
+        router?.let { attachedRouter ->
+            val updates = missedRouterUpdates.values.toList()
+            missedRouterUpdates.clear()
+            updates.forEach { update -> update(attachedRouter) }
+        }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -86,7 +142,9 @@
                 Timber.d("changedLanguage=$changedLanguage")
                 screenContent.setCurrentLanguage(changedLanguage)
                 repository.setLocale(changedLanguage)
-                router?.setAppLocale(changedLanguage)
+                applyChangedSetting(AppSetting.LANGUAGE) { attachedRouter ->
+                    attachedRouter.setAppLocale(changedLanguage)
+                }
             }
         }
         // Control Theme
@@ -97,7 +155,9 @@
                 // the value given to the repository and router.
                 val newTheme = screenContent.setCurrentTheme(changedTheme)
                 repository.setTheme(newTheme)
-                router?.setAppTheme(newTheme)
+                applyChangedSetting(AppSetting.THEME) { attachedRouter ->
+                    attachedRouter.setAppTheme(newTheme)
+                }
             }
         }
         // Control BLE sensor password install
@@ -121,13 +181,17 @@
     override fun onStart() {}
 
     override fun onStop() {
-        // Cleared so that later coroutine results and callbacks, which use safe calls, skip the
-        // detached view and router.
+        // Cleared so that later coroutine results and callbacks do not reach the detached view and
+        // router. Language and theme updates that arrive in the meantime are kept for onResume,
+        // except loaded values that a preference change has already overtaken.
         view = null
         router = null
     }
 
     override fun onResume() {
+        // The missed language and theme come first, so that restored dialogs meet current values.
+        deliverMissedUpdates()
+
         // Dialogs cleared in onPause are rebuilt here from the states saved through
         // onSaveDialogState.
         saveDialogStates?.let { dialogStates -> restoreDialogStates(dialogStates) }
